Every time a row on the inform settings screen is toggled, a settings-changed event goes out right away. Switching three alert types posts three events. Switching one off and back on posts two, even though nothing ends up different. Each event probably starts another settings sync, and the loading indicator flickers with it.

The screen should announce at most one change, and only when the user leaves it with at least one row really different from how they found it. A screen rotation must not lose toggles the user has not yet announced, and must not announce them early.

Today the eight rows get their callbacks from two sources. The seven alert rows share the `InformSettingToggleHandler.INSTANCE` singleton stored in `itemHandler`. The welcoming-sound row gets a `WelcomeSoundHandler`. The class header says both post `SettingsChanged(true)`. In `WelcomeSoundHandler.invoke` I can see the post directly: `EventBus.post(CacheCleaner.SETTINGS, new SettingsChanged(true), false, 2, null)` runs for both values, after the warning dialog when switching off. So the number of events equals the number of taps, not the number of real changes.

That is the root of the problem. The handlers receive only a boolean, so they have no idea which row they belong to or what the row held before. A shared singleton cannot tell one row from another, and nothing on the screen remembers the starting state. The only thing they can do is shout on every tap.

Take a concrete case. The user turns the danger alert off and then on again. Under the present lines that is two invocations of the shared handler and two posts, with a net change of zero. A second case: the user turns off road works, stopped vehicle and speed camera once each. That gives three posts today, where one would describe the outcome.

My plan is to make each handler carry its row position. That position is the row's index in `informItems`, 0 for the welcoming sound and 1 to 7 for the alert types. Each tap is only recorded, against that position. When the screen is left, a single post goes out if any row differs from where it started.

Recording needs two maps keyed by position. `originalValues` holds the value a row had before its first tap since the last announcement. `currentValues` holds the latest value received. I do not need to read the preference store for the original, and I would rather not guess at `AppPreferences` calls this screen never makes. A tap flips the row, so the original is simply the inverse of the first value delivered. This rests on the row callbacks firing only on user taps and not when a row is bound. That is probably so already: otherwise the present code would show the welcoming-sound warning and post an event every time the screen opened with the sound off.

With the maps in place, a row is pending when its current value differs from its original. The danger example becomes original true, current true after the second tap, so nothing is pending and nothing is posted. The three-row example leaves three pending rows and produces exactly one `SettingsChanged(true)`, with the same arguments as today's call.

For the moment of announcing I choose `onPause` over `onStop`. When the user presses back, the previous settings screen resumes before this one stops. Posting in `onPause` gets the event out before that screen is in front again. That matters if it listens on the bus. Leaving through the home button or being covered also passes through `onPause`, so changes are never held back indefinitely.

After announcing, both maps are cleared. The current values become the new baseline implicitly: the next tap on a row infers its original as the inverse of that tap, which equals the value just announced. Clearing also happens when nothing was pending, which is harmless for the same reason.

Configuration changes need care. A rotation pauses, stops and recreates the activity. A naive `onPause` flush would announce half-finished work mid-rotation. The new activity would then start with empty maps and lose track of the true originals. So the flush is skipped when `isChangingConfigurations()` is true. The maps are written into the saved instance state instead, as three parallel arrays: row positions, originals and currents.

I use plain positions and primitive arrays on purpose. I do not store preference keys, because the handler knows nothing about the key and the arrays need no assumptions about the setting type. `onCreate` reads them back right after `super.onCreate(bundle)`. It ignores a null bundle or any missing array, and only walks as far as the shortest array.

The interplay with `onSaveInstanceState` works out. Outside a configuration change, the pause has already flushed and cleared. The saved arrays are then empty, and a process death afterwards loses nothing unannounced. During a rotation nothing was flushed, so the pending rows travel across to the new instance.

An alternative is to keep the per-tap posts and debounce them on a timer. That would still post for toggles that cancel out. It would also need a handler and a chosen delay, and still leave the rotation question open, so I prefer deciding on exit.

I also considered keeping the shared singleton and wrapping it. I rejected that because it still posts on each call. `InformSettingToggleHandler` itself stays where it is, since it lives in its own file, but this screen no longer uses it. The `itemHandler` and `welcomeSoundHandler` fields go away, and so does the comment that warned about their initialization order. Handlers are now constructed inline in the `listOf` call, and the new maps are declared above `informItems`. The warning dialog in `WelcomeSoundHandler` is untouched. Its event post becomes a call to `recordToggle`, its constructor now takes the row position it keeps in a field, and the comments around it and the class header are corrected.

Other things stay as they are. `SettingsMainActivity` still starts this screen with `startActivityForResult` and request code 1, and no result is set here, so what it receives does not change. The NOT_FETCHED dialog's cancel path still finishes the activity, and the pause that follows announces whatever is pending.

A test should pin down three things. One tap on one alert row produces exactly one post, and only after pause. An even number of taps on the same row produces none. Pending taps saved across a recreation are announced once after the recreated screen is paused, not during the rotation itself.

@@ -2,8 +2,11 @@
  * Shows eight boolean preferences as checkable rows, the welcoming sound first and then seven
  * alert types. Each row is a CheckViewModel tying a preference key, label, icon and toggle
  * callback. The welcoming-sound row uses WelcomeSoundHandler, which warns with a dialog when
- * switched off, and the other seven share InformSettingToggleHandler; both post
- * SettingsChanged(true). onCreate feeds the rows to a RecyclerView through RecyclerAdapterBuilder
+ * switched off, and the other seven each get an InformRowToggleHandler; both only record the
+ * toggle against their row position. A single SettingsChanged(true) is posted when the screen is
+ * paused outside a configuration change and at least one row differs from how it started; pending
+ * toggles survive recreation through the saved instance state. onCreate feeds the rows to a
+ * RecyclerView through RecyclerAdapterBuilder
  * and InformItemFactory, then observes the SettingsViewModel sync state, showing progress during
  * IN_PROGRESS and a dialog on NOT_FETCHED whose cancel finishes the activity.
  */
@@ -27,6 +30,7 @@
 
 import ui.viewmodel.CheckViewModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,21 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final String screenName = "InformSettingsActivity";
+    private static final String STATE_PENDING_ROWS = "inform_pending_rows";
+    private static final String STATE_PENDING_ORIGINALS = "inform_pending_originals";
+    private static final String STATE_PENDING_CURRENTS = "inform_pending_currents";
+
+    /**
+     * Value each touched row had before its first toggle since the last notification, keyed by
+     * the row position in informItems. A toggle flips the row, so the original is the inverse of
+     * the first value received for it.
+     */
+    private final Map<Integer, Boolean> originalValues = new HashMap<>();
+
+    /**
+     * Latest value received for each touched row, keyed like originalValues.
+     */
+    private final Map<Integer, Boolean> currentValues = new HashMap<>();
 
     /**
      * The first call runs ViewModelSupplier through viewModelLazy; later calls return the same
@@ -88,20 +107,20 @@
         return findViewById;
     }
 
-    private final Function1<Boolean, Unit> itemHandler = InformSettingToggleHandler.INSTANCE;
-
-    /**
-     * An inner class instance, because it needs this activity to build and show its warning
-     * dialog.
-     */
-    private final Function1<Boolean, Unit> welcomeSoundHandler = new WelcomeSoundHandler();
-
-    /**
-     * Field initializers run in textual order, so both handlers above are already set here; moving
-     * them below this line would hand null callbacks to the rows. List order is the row order on
-     * screen.
-     */
-    private final List<CheckViewModel> informItems = CollectionsKt.listOf(new CheckViewModel(AppPreferences.BooleanSetting.WELCOMING_SOUND_TURNED_ON, StringIds.welcomingSoundLabel, DrawableIds.icWelcomingSound, this.welcomeSoundHandler), new CheckViewModel(AppPreferences.BooleanSetting.INFORM_DANGER, StringIds.informDangerLabel, DrawableIds.icDanger, this.itemHandler), new CheckViewModel(AppPreferences.BooleanSetting.INFORM_ROAD_ACCIDENT, StringIds.informRoadAccidentLabel, DrawableIds.icRoadAccident, this.itemHandler), new CheckViewModel(AppPreferences.BooleanSetting.INFORM_ROAD_WORKS, StringIds.informRoadWorksLabel, DrawableIds.icRoadWorks, this.itemHandler), new CheckViewModel(AppPreferences.BooleanSetting.INFORM_STOPPED_VEHICLE, StringIds.informStoppedVehicleLabel, DrawableIds.icStoppedVehicle, this.itemHandler), new CheckViewModel(AppPreferences.BooleanSetting.INFORM_SPEED_CAMERA, StringIds.informSpeedCameraLabel, DrawableIds.icSpeedCamera, this.itemHandler), new CheckViewModel(AppPreferences.BooleanSetting.INFORM_UNMARKED_POLICE, StringIds.informUnmarkedPoliceLabel, DrawableIds.icUnmarkedPolice, this.itemHandler), new CheckViewModel(AppPreferences.BooleanSetting.INFORM_INSPECTION, StringIds.informInspectionLabel, DrawableIds.icInspection, this.itemHandler));
+    /**
+     * Each row gets a handler carrying its own position, which must match its index in this list,
+     * because pending toggles are tracked and saved by that position. List order is the row order
+     * on screen.
+     */
+    private final List<CheckViewModel> informItems = CollectionsKt.listOf(
+            new CheckViewModel(AppPreferences.BooleanSetting.WELCOMING_SOUND_TURNED_ON, StringIds.welcomingSoundLabel, DrawableIds.icWelcomingSound, new WelcomeSoundHandler(0)),
+            new CheckViewModel(AppPreferences.BooleanSetting.INFORM_DANGER, StringIds.informDangerLabel, DrawableIds.icDanger, new InformRowToggleHandler(1)),
+            new CheckViewModel(AppPreferences.BooleanSetting.INFORM_ROAD_ACCIDENT, StringIds.informRoadAccidentLabel, DrawableIds.icRoadAccident, new InformRowToggleHandler(2)),
+            new CheckViewModel(AppPreferences.BooleanSetting.INFORM_ROAD_WORKS, StringIds.informRoadWorksLabel, DrawableIds.icRoadWorks, new InformRowToggleHandler(3)),
+            new CheckViewModel(AppPreferences.BooleanSetting.INFORM_STOPPED_VEHICLE, StringIds.informStoppedVehicleLabel, DrawableIds.icStoppedVehicle, new InformRowToggleHandler(4)),
+            new CheckViewModel(AppPreferences.BooleanSetting.INFORM_SPEED_CAMERA, StringIds.informSpeedCameraLabel, DrawableIds.icSpeedCamera, new InformRowToggleHandler(5)),
+            new CheckViewModel(AppPreferences.BooleanSetting.INFORM_UNMARKED_POLICE, StringIds.informUnmarkedPoliceLabel, DrawableIds.icUnmarkedPolice, new InformRowToggleHandler(6)),
+            new CheckViewModel(AppPreferences.BooleanSetting.INFORM_INSPECTION, StringIds.informInspectionLabel, DrawableIds.icInspection, new InformRowToggleHandler(7)));
 
     /**
      * Assigned in the constructor but resolved only on the first getViewModel call, which happens
@@ -123,6 +142,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Toggles recorded before a configuration change are taken over so they are announced
+        // once the user really leaves the screen.
+        restorePendingChanges(bundle);
         // The layout must be set before any findCachedViewById call, or every lookup below returns
         // null and the casts and calls fail.
         setContentView(LayoutIds.activityInformSettings);
@@ -138,15 +160,93 @@
         getViewModel().getState().observeValue(this, new StateObserver());
     }
 
-    // Warns when the welcoming sound is turned off, then reports the settings change
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation or other configuration change keeps the pending toggles in the saved state
+        // instead, so the notification goes out only when the user actually leaves the screen.
+        if (!isChangingConfigurations()) {
+            flushPendingChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.currentValues.size();
+        int[] rows = new int[size];
+        boolean[] originals = new boolean[size];
+        boolean[] currents = new boolean[size];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : this.currentValues.entrySet()) {
+            rows[index] = entry.getKey();
+            originals[index] = this.originalValues.get(entry.getKey());
+            currents[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PENDING_ROWS, rows);
+        outState.putBooleanArray(STATE_PENDING_ORIGINALS, originals);
+        outState.putBooleanArray(STATE_PENDING_CURRENTS, currents);
+    }
+
+    private void restorePendingChanges(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] rows = bundle.getIntArray(STATE_PENDING_ROWS);
+        boolean[] originals = bundle.getBooleanArray(STATE_PENDING_ORIGINALS);
+        boolean[] currents = bundle.getBooleanArray(STATE_PENDING_CURRENTS);
+        if (rows == null || originals == null || currents == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length && i < originals.length && i < currents.length; i++) {
+            this.originalValues.put(rows[i], originals[i]);
+            this.currentValues.put(rows[i], currents[i]);
+        }
+    }
+
+    // Remembers the row's value before its first toggle and its latest value
+    private void recordToggle(int row, boolean value) {
+        if (!this.originalValues.containsKey(row)) {
+            this.originalValues.put(row, !value);
+        }
+        this.currentValues.put(row, value);
+    }
+
+    // True when at least one touched row no longer holds the value it started with
+    private boolean hasPendingChanges() {
+        for (Map.Entry<Integer, Boolean> entry : this.currentValues.entrySet()) {
+            if (!entry.getValue().equals(this.originalValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a single SettingsChanged(true) when any row really changed, then starts a new
+     * baseline; rows toggled back to their starting value post nothing.
+     */
+    private void flushPendingChanges() {
+        boolean changed = hasPendingChanges();
+        this.originalValues.clear();
+        this.currentValues.clear();
+        if (changed) {
+            EventBus.post(CacheCleaner.SETTINGS, new SettingsChanged(true), false, 2, null);
+        }
+    }
+
+    // Warns when the welcoming sound is turned off, then records the toggle for its row
     private final class WelcomeSoundHandler extends Lambda implements Function1 {
-        WelcomeSoundHandler() {
+        private final int row;
+
+        WelcomeSoundHandler(int row) {
             super(1);
+            this.row = row;
         }
 
         public final void invoke(boolean z) {
-            // Only switching off (z false) shows the warning; switching on goes straight to the
-            // event post.
+            // Only switching off (z false) shows the warning; switching on is just recorded.
             if (!z) {
                 ActivationDialog dialog = new ActivationDialog(InformSettingsActivity.this);
                 dialog.setTitle(StringIds.welcomeSoundOffTitle);
@@ -160,8 +260,29 @@
                 CoordinatorLayout layout = (CoordinatorLayout) findCachedViewById(ViewIds.abstractContainer);
                 dialog.show(layout);
             }
-            // Posted for both values, after the warning when switching off.
-            EventBus.post(CacheCleaner.SETTINGS, new SettingsChanged(true), false, 2, null);
+            // Recorded for both values, after the warning when switching off; the single
+            // SettingsChanged post happens in flushPendingChanges.
+            recordToggle(this.row, z);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke(((Boolean) obj).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Records an alert-type toggle against its row; the post happens in flushPendingChanges
+    private final class InformRowToggleHandler extends Lambda implements Function1 {
+        private final int row;
+
+        InformRowToggleHandler(int row) {
+            super(1);
+            this.row = row;
+        }
+
+        public final void invoke(boolean z) {
+            recordToggle(this.row, z);
         }
 
         @Override
